AtlDate and AthDate hold the moment of a coin's all-time low and high for each currency, but they offer nothing beyond what a price or a volume offers: the stored text, or that text formatted as a price. A screen that wants to show when the record was set has to parse the timestamp itself. Let these two statistics give the moment for a currency as a real date, and also as a short day text that suits the user's locale and time zone. An absent or unreadable entry should give null. Existing reads, other statistics and the parcelled form must stay as they are.

AtlDate and AthDate are declared exactly like their neighbours TotalVolume, MarketCap or Ath: each extends CurrencyValues directly and has a companion with its CREATOR. The file header says as much, since the subclasses differ only by type and CREATOR. It also says that getStrValueForCur reads one entry and can format it as a price. That suits an amount, but a moment in time is not an amount, and nothing in these two classes treats it as anything but a string.

Take an AthDate that holds "2021-11-10T14:24:11.849Z" under "usd". Today a caller can get that string, and asking for price formatting makes no sense for it. To show a day, the caller has to know the timestamp layout, remember that it is UTC, and convert it to the user's zone. Each screen that shows the date would repeat this, and forgetting the zone would sometimes give the wrong day. The knowledge belongs beside the stored text, in the model.

I want the new reads only on the classes where they mean something. Putting them on CurrencyValues would need fewer lines, but then MarketCap would offer a date as well, and a mistaken call would compile and quietly return null. An abstract class between CurrencyValues and the two date statistics, CurrencyDates, keeps the code in one place and lets the type rule out the mistake. Extension functions on AtlDate and AthDate would need either two copies or a common supertype anyway.

CurrencyDates gets two functions. getDateForCur returns a Date, for callers that want to sort or compute an age, and getStrDateForCur returns text for display. The second builds on the first, so both agree on what counts as readable. For the example entry, getDateForCur("usd") gives 14:24:11 UTC on 10 November 2021. With Locale.US and the default medium style, getStrDateForCur gives "Nov 10, 2021" on a device set to UTC. On a device in Auckland, thirteen hours ahead on that date, it gives "Nov 11, 2021", which is the right day for that user.

For parsing I choose SimpleDateFormat over java.time, because java.time needs either a recent minimum Android version or desugaring, and I have not checked which the project has. The pattern stops at the seconds, and parsing from a ParsePosition ignores whatever follows, so a timestamp with or without a fraction is accepted and the milliseconds are dropped. That loss does not matter for a day, and hardly for an age. The formatter is created on each call because SimpleDateFormat is not thread-safe.

Ignoring the tail has one danger: "2021-11-10T14:24:11+02:00" would be read as UTC and come out two hours off. I therefore require the text to end in "Z" and return null otherwise. The service probably always sends UTC in this form, which still has to be checked against a real response. Lenient parsing is switched off too, so "2021-13-10T00:00:00Z" gives null instead of rolling over into January 2022. Parsing with a ParsePosition also signals failure with null, so no exception has to be caught.

Both functions give null for an absent entry and for one that cannot be read. I considered falling back to the raw text in getStrDateForCur, but a timestamp appearing in a label looks like a fault, while null lets the screen use its usual placeholder. A caller who wants the stored text can still ask getStrValueForCur for it. The entry itself is read through that function without a symbol, so the lookup rules for the currency id should stay the same for both kinds of read.

The stored form does not move. CurrencyDates adds no state, and writeToParcel still writes only the map. currencyValuesCreator accepts any T that extends CurrencyValues, which the two classes still do through their new parent, so their CREATOR fields work as before. MarketData declares fields such as marketCap with the concrete classes, and none of those class names change. JSON deserialisation probably goes by the map supertype, which is still inherited, but one parse of a real response should confirm it. The header sentence about how the subclasses differ needs the new base mentioned, or it becomes misleading.

A test should fix the locale and the default time zone, then check the example entry both as a Date and as text, including the Auckland case where the day changes. It should also pin null for a missing currency, for an offset in place of "Z", for month 13 and for plain words. A parcel round trip of AthDate is worth one more check, confirming that the result is still an AthDate with an equal map and that getDateForCur works on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-currency values of one market statistic in string maps that can pass through a
- * Parcel. Each subclass adds no state of its own and differs from the others only by its type and
- * its CREATOR. writeToParcel stores the entries. currencyValuesCreator's createFromParcel builds a
+ * Parcel. Each concrete class adds no state of its own and differs from the others only by its
+ * type, its CREATOR and its base: CurrencyDates for moments in time, which can also be read as
+ * dates, and CurrencyValues itself for everything else.
+ * writeToParcel stores the entries. currencyValuesCreator's createFromParcel builds a
  * fresh instance with the given constructor and reads the entries into it, so a round trip returns
  * the same subclass with equal contents. getStrValueForCur reads one entry and can format it as a
  * price.
@@ -11,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.NumberFormatter
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A market_data value per currency id ({"usd": 1.5, "eur": 1.4}); numbers are kept as their JSON
@@ -40,6 +48,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeMap(this)
 }
 
+/**
+ * A market_data moment per currency id ({"usd": "2021-11-10T14:24:11.849Z"}). The entries stay the
+ * JSON text; the functions here read them as dates.
+ */
+abstract class CurrencyDates : CurrencyValues() {
+
+    /** The moment for the currency, to the second; null if it is absent or not a UTC timestamp. */
+    fun getDateForCur(currencyId: String?): Date? {
+        val value = getStrValueForCur(currencyId) ?: return null
+        // The pattern has no zone, so text with any other offset would be read as the wrong moment.
+        if (!value.endsWith("Z")) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, a fraction after the seconds is ignored and a failure gives null.
+        return format.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * The day for the currency in the device's time zone, written in a [DateFormat] style; null
+     * whenever [getDateForCur] is null.
+     */
+    fun getStrDateForCur(
+        currencyId: String?,
+        style: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = getDateForCur(currencyId) ?: return null
+        return DateFormat.getDateInstance(style, locale).format(date)
+    }
+}
+
 /** The CREATOR of a [CurrencyValues] class: a new [T] filled with the map that writeToParcel wrote. */
 inline fun <reified T : CurrencyValues> currencyValuesCreator(crossinline create: () -> T) = object : Parcelable.Creator<T> {
     // The function is inline so that T can be reified, which gives T's class loader for readMap.
@@ -54,14 +94,14 @@
 class PriceChangePercentage1yInCurrency : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::PriceChangePercentage1yInCurrency) } }
 class PriceChangePercentage60dInCurrency : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::PriceChangePercentage60dInCurrency) } }
 class AtlChangePercentage : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AtlChangePercentage) } }
-class AtlDate : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AtlDate) } }
+class AtlDate : CurrencyDates() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AtlDate) } }
 class MarketCap : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::MarketCap) } }
 class Ath : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::Ath) } }
 class Atl : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::Atl) } }
 class High24h : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::High24h) } }
 class PriceChangePercentage7dInCurrency : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::PriceChangePercentage7dInCurrency) } }
 class AthChangePercentage : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AthChangePercentage) } }
-class AthDate : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AthDate) } }
+class AthDate : CurrencyDates() { companion object { @JvmField val CREATOR = currencyValuesCreator(::AthDate) } }
 class MarketCapChangePercentage24hInCurrency : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::MarketCapChangePercentage24hInCurrency) } }
 class FullyDilutedValuation : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::FullyDilutedValuation) } }
 class PriceChangePercentage24hInCurrency : CurrencyValues() { companion object { @JvmField val CREATOR = currencyValuesCreator(::PriceChangePercentage24hInCurrency) } }
